The bin code entries that come down with the configuration are only a data holder today. Nothing answers the question they exist for: which issuing bank does a typed card number belong to? Each caller would have to repeat the prefix check itself and get the details right, such as spaces or dashes in the number, blank bin codes, and overlapping prefixes where a longer bin code should win over a shorter one. A single entry should be able to say whether a card number falls under its bin code. Given a list of entries, the best-matching entry should be easy to pick.

Right now the class holds three values and an id. The id is left out of JSON and stored in the table under `_id`. The other three are `languageType`, `binCode` and `issuingBankId`, filled from `language_type`, `bin_code` and `issuing_bank_id`. It has plain getters and the parcel read and write pair, and nothing else. The configuration response keeps these entries in an `ArrayList<BinCodeInfo>`, and the header comment says the `issuing_bank_id` key is the same one the credit card info uses. So the point of the list is to get from a card number to an issuing bank, but the class has no code for that step.

There are two ways to add it: at each call site, or on the model. I want it on the model because the rules are specific to bin codes, and getting them subtly wrong is easy. Card numbers reach the app the way users type or paste them, often in groups like "4111 1111 1111 1111" or with dashes. A bare `startsWith` on the raw string fails as soon as a separator falls inside the bin code's span. Bin codes from a server may also come back empty or null, and an empty prefix matches everything. A naive loop would then tie every card to whichever blank entry comes first. Bin ranges also nest, so "4" and "411111" can both be present, and the more specific one should win.

The design has two parts. An instance method, `matchesCardNumber(String)`, answers the question for one entry. A static `findByCardNumber(Collection<BinCodeInfo>, String)` walks a list and returns the entry with the longest matching bin code, or null. I take `Collection` rather than `ArrayList` or `List` so the `ArrayList` the configuration response holds can be passed straight in, as can any other collection. That needs a `java.util.Collection` import. A private static `digitsOnly` helper does the normalising for both methods, so the two cannot drift apart.

I considered adding a language type filter to the lookup, since every entry carries `languageType`. Nothing in the class says what that value means or how entries relate across language types. Guessing a rule there would bake in an assumption, so the lookup ignores it. A caller who cares can narrow the collection first and then call the lookup. I also leave the stored fields alone. The bin code is kept exactly as it arrived, and normalising only happens at comparison time. The JSON names, table columns and parcel layout stay as they are, so saved rows and parcels are unaffected.

`digitsOnly` maps null to an empty string and keeps only the characters '0' through '9'. It applies to both the card number and the bin code, so a bin code that happens to be stored with a space still compares correctly. I use an explicit character range instead of `Character.isDigit`. The latter accepts digits from other scripts, and those should not quietly count as card digits.

In `matchesCardNumber`, an entry whose normalised bin code is empty matches nothing. Otherwise it matches when the normalised card number starts with the normalised bin code. I mark it `@JsonIgnore` in line with the getters around it. Because it takes a parameter, Jackson would not treat it as a property anyway, so this is only for consistency and changes no serialised output.

In `findByCardNumber`, a null collection or a card number with no digits returns null right away. The loop skips null elements and keeps the entry whose bin code is strictly longer than the best so far and is a prefix of the digits. Because the comparison is strict and the best length starts at zero, empty bin codes can never be chosen. When two entries have equally long matching bin codes, the first one in iteration order wins. For an `ArrayList`, that is the order the server sent.

Here is a worked example. Take the card number "4111 1111 1111 1111" and entries with bin codes "4", "411111" and "5500". Today there is nothing to call. A caller writing `cardNumber.startsWith(info.getBinCode())` would match "4" but miss "411111", because the space sits at index 4. With the new lines the digits become "4111111111111111". "4" matches with length 1, "411111" matches with length 6 and replaces it, and "5500" does not match. The lookup returns the "411111" entry, and its `getIssuingBankId()` gives the bank.

A second example shows the blank-entry case. With an entry whose `binCode` is null or "" and the card number "5500-0000-0000-0004", the naive `startsWith("")` would report a match. The new `matchesCardNumber` returns false, because the normalised bin code is empty. If "5500" is also in the list, the lookup returns that entry. If it is not, the lookup returns null rather than the blank entry.

A few other things need attention. The header comment describes the class as only holding, storing and parceling values, so it needs a sentence about matching to stay accurate. Neither new method touches `id`, the parcel, or the database annotations. The static methods are not fields, so the table mapping is probably unaffected, though that still has to be checked against how the DAO scans the class. Callers that use the getters today keep getting exactly the same values.

Tests should cover the following. A grouped or dashed card number matches a bin code that spans a separator. The longest prefix wins regardless of list order. Equal-length ties go to the first entry. Null or empty bin codes never match. A null collection returns null, and so does a card number with no digits. Null elements in the collection are skipped. A non-matching number returns null. Parcel round trips and JSON parsing should behave exactly as before.

@@ -2,12 +2,15 @@
  * Holds a bin code together with an issuing bank id and a language type, parsed from JSON, stored
  * as a DAO table row and parceled between Android components. Its issuing_bank_id key is the same
  * one CreditCardInfo uses. A missing database id travels through the parcel as -1 and is restored
- * as null.
+ * as null. It can also tell whether a card number falls under its bin code, and pick the entry
+ * with the longest matching bin code out of a collection.
  */
 package com.sylero.app.models.stores;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -58,6 +61,35 @@
         }
     };
 
+    /**
+     * Returns the entry whose bin code is the longest prefix of the given card number, or null
+     * when none matches. Non-digit characters such as spaces and dashes are ignored on both sides,
+     * entries with an empty or missing bin code never match, and on equal lengths the first entry
+     * in iteration order wins.
+     */
+    public static BinCodeInfo findByCardNumber(Collection<BinCodeInfo> infos, String cardNumber) {
+        if (infos == null) {
+            return null;
+        }
+        String digits = digitsOnly(cardNumber);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        BinCodeInfo best = null;
+        int bestLength = 0;
+        for (BinCodeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String code = digitsOnly(info.binCode);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = info;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     public BinCodeInfo() {
         super();
     }
@@ -93,6 +125,16 @@
         return issuingBankId;
     }
 
+    /**
+     * Whether the given card number starts with this bin code. Non-digit characters in either
+     * value are ignored, and an empty or missing bin code matches nothing.
+     */
+    @JsonIgnore
+    public boolean matchesCardNumber(String cardNumber) {
+        String code = digitsOnly(binCode);
+        return !code.isEmpty() && digitsOnly(cardNumber).startsWith(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +150,18 @@
         dest.writeString(issuingBankId);
     }
 
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
